The split pane styling builds its hovered-or-pressed divider rules twice, once for horizontally tagged panes and once for vertically tagged ones. The two blocks are the same apart from the rule name, the orientation tag and the separator background. That makes it easy for the orientations to drift apart when a state, selector or property is added to only one of them. I want one shared definition of the divider state rule with only the orientation varying. The stylesheet must stay exactly as it is today: the same rule names, selectors, backgrounds and order of statements.

styleSplitPane adds four outer rules to the shared sheet in a fixed order. The first is the pane background rule, then the plain divider rule, then a rule named "SplitPane_$_Divider8Horizontal_Hovered_Pressed", then one named "SplitPane_$_Divider8Vertical_Hovered_Pressed". Each of the last two is built from a rule builder with two element selectors from createTaggedParentSelectorWithChildState and one constant background assignment. The first selector combines the split pane type, the divider type, an orientation tag and STATE_HOVERED. The second has the same parent type, child type and tag, with STATE_PRESSED.

Set side by side, the two blocks differ in only three places. The rule name has either "Horizontal" or "Vertical" between the same prefix and suffix. The tag is TagIdentifiers.TAG_HORIZONTAL or TagIdentifiers.TAG_VERTICAL, and it appears in both selectors of each block. The background is BackgroundStore.H_SPLITPANE_SEPARATOR_BACKGROUND or BackgroundStore.V_SPLITPANE_SEPARATOR_BACKGROUND. The rest, about a dozen lines per block, is copied. The copies already differ in layout: the vertical block puts the tag and the hover state on one line. So nothing stops someone from later adding a state or property to one orientation and forgetting the other.

I plan to move the state rule into one private method that takes the orientation as a boolean. styleSplitPane then calls it with true and then with false. Inside, the rule name is built as "SplitPane_$_Divider8" plus the orientation word plus "_Hovered_Pressed". The tag and the background are chosen with conditional expressions on the same flag.

The method could instead take the tag and the background as parameters, which looks more general. The drawback is that the method signature would have to name the declared types of the TagIdentifiers and BackgroundStore constants, and those types come from the library. A conditional between two constants of the same class needs no type in this file at all: the compiler infers it from the two operands, as it does for the constants passed today. There are only two orientations, and both are tied to fixed tag and background constants, so a boolean says everything the caller needs. It also keeps each tag and its background paired inside the method, so no call site can pass the horizontal tag with the vertical background.

A loop over a small table of tag, name and background triples would also work. It needs either a helper record type or a generic container, and the ordering of such a container has to be checked so that the horizontal rule is still added before the vertical one. Two explicit calls in the current order are shorter and keep the order obvious.

The tag conditional appears twice in the new method, once in each selector. I accept that. Pulling it into a local would again need its type. The repeated expression is a single line and it cannot fall out of step with the background choice because both read the same flag.

Here is the check that the sheet stays the same. With horizontal set to true, the rule name comes out as "SplitPane_$_Divider8" + "Horizontal" + "_Hovered_Pressed". That is "SplitPane_$_Divider8Horizontal_Hovered_Pressed", the literal used today. The selectors are split pane over divider with TAG_HORIZONTAL and STATE_HOVERED, then the same with STATE_PRESSED, and the background is H_SPLITPANE_SEPARATOR_BACKGROUND, as now. With false, the name is "SplitPane_$_Divider8Vertical_Hovered_Pressed", the tag is TAG_VERTICAL in both selectors and the background is V_SPLITPANE_SEPARATOR_BACKGROUND. That also matches the current vertical block, including the fact that this background is the same constant the plain divider rule assigns. I keep that quirk as it is and leave the comment that points it out, moved onto the method. The statements are still added as pane, divider, horizontal state and vertical state. ModernUIStyleSheet only constructs the style and calls style(), so it sees no difference.

The header comment says all four outer rules are added in one pass by styleSplitPane. That remains true, because styleSplitPane still drives all four additions. I extend the header to say that the two state rules share one builder, and I reword the comment above the state rule so it describes both orientations instead of only the horizontal one.

A test should build the sheet and compare the statements in order with the current output. It should cover the two rule names, and for each state rule it should check the two selectors with their tag and state pairs and the assigned background. In particular it should confirm that the vertical rule still carries TAG_VERTICAL in both selectors, since that is the expression written twice.

@@ -2,7 +2,9 @@
  * Adds split pane rules to the shared sheet. These are a background rule for the pane, a divider
  * rule that sets border, padding, background and margin, and two rules that change the divider
  * background when it is hovered or pressed. One of those two is for horizontally tagged panes and
- * one for vertically tagged panes. All four are outer rules added in one pass by styleSplitPane.
+ * one for vertically tagged panes. All four are outer rules added in one pass by styleSplitPane;
+ * the two state rules come from one shared builder that varies only the orientation tag, the
+ * separator background and the orientation word in the rule name.
  * Divider states are expressed inside selectors rather than through inner rules attached to a
  * parent.
  */
@@ -46,37 +48,31 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_MARGIN, Margin.NONE)
                 .buildOuterRule());
 
-        // One outer rule with two selectors. Each selector names the pane type, the divider type,
-        // the horizontal tag and one state, so a divider that is either hovered or pressed in a
-        // horizontally tagged pane gets the horizontal separator background from a single property
-        // statement.
-        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet,"SplitPane_$_Divider8Horizontal_Hovered_Pressed")
+        // Hovered or pressed divider backgrounds, horizontal rule first, then vertical.
+        styleDividerHoveredOrPressed(true);
+        styleDividerHoveredOrPressed(false);
+    }
+
+    // One outer rule with two selectors. Each selector names the pane type, the divider type,
+    // the orientation tag and one state, so a divider that is either hovered or pressed in a pane
+    // with that tag gets the matching separator background from a single property statement.
+    // The vertical background is the same vertical separator constant that the plain divider
+    // rule assigns.
+    private void styleDividerHoveredOrPressed(boolean horizontal){
+        String orientation = horizontal ? "Horizontal" : "Vertical";
+        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet,"SplitPane_$_Divider8" + orientation + "_Hovered_Pressed")
                 .addElementSelector(createTaggedParentSelectorWithChildState(
                         StyleIdentifiers.ELEMENT_TYPE_SPLIT_PANE,
                         StyleIdentifiers.ELEMENT_TYPE_SPLIT_PANE_DIVIDER,
-                        TagIdentifiers.TAG_HORIZONTAL,
+                        horizontal ? TagIdentifiers.TAG_HORIZONTAL : TagIdentifiers.TAG_VERTICAL,
                         StateIdentifiers.STATE_HOVERED))
                 .addElementSelector(createTaggedParentSelectorWithChildState(
                         StyleIdentifiers.ELEMENT_TYPE_SPLIT_PANE,
                         StyleIdentifiers.ELEMENT_TYPE_SPLIT_PANE_DIVIDER,
-                        TagIdentifiers.TAG_HORIZONTAL,
+                        horizontal ? TagIdentifiers.TAG_HORIZONTAL : TagIdentifiers.TAG_VERTICAL,
                         StateIdentifiers.STATE_PRESSED))
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.H_SPLITPANE_SEPARATOR_BACKGROUND)
-                .buildOuterRule());
-
-        // Same shape for vertically tagged panes. Its background is the same vertical separator
-        // constant that the plain divider rule assigns.
-        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet,"SplitPane_$_Divider8Vertical_Hovered_Pressed")
-                .addElementSelector(createTaggedParentSelectorWithChildState(
-                        StyleIdentifiers.ELEMENT_TYPE_SPLIT_PANE,
-                        StyleIdentifiers.ELEMENT_TYPE_SPLIT_PANE_DIVIDER,
-                        TagIdentifiers.TAG_VERTICAL, StateIdentifiers.STATE_HOVERED))
-                .addElementSelector(createTaggedParentSelectorWithChildState(
-                        StyleIdentifiers.ELEMENT_TYPE_SPLIT_PANE,
-                        StyleIdentifiers.ELEMENT_TYPE_SPLIT_PANE_DIVIDER,
-                        TagIdentifiers.TAG_VERTICAL,
-                        StateIdentifiers.STATE_PRESSED))
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.V_SPLITPANE_SEPARATOR_BACKGROUND)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+                        horizontal ? BackgroundStore.H_SPLITPANE_SEPARATOR_BACKGROUND : BackgroundStore.V_SPLITPANE_SEPARATOR_BACKGROUND)
                 .buildOuterRule());
     }
 }
